The recommend feed mixes up pages when two loads overlap. The paging cursor is one shared field that every request overwrites, while each response reads whatever value it holds at that moment. Two cases go wrong. If a pull-refresh or filter change starts while a load-more is still pending, the list can end up holding only the old second page. If a load-more starts while a refresh is pending, the fresh first page is appended after the old items. Each response should be applied according to the request that produced it, and results from outdated requests should not reach the list.

Today loadRecommends writes the paging cursor into the field before every request. With init true it sets cursor to null. With init false it sets it to the cursor of the last item in adapter.recommends and also sends it. showRecommends then reads the same field to decide the outcome. A null cursor replaces adapter.recommends with the received list, and a non-null one appends to it. The empty-result branch uses the same test to choose between showing the "no content" message and marking that no more data exists.

That only works if the field still describes the request whose answer is arriving. Nothing in loadRecommends enforces this. Any caller can start a new request at any time. Callers include the load-more listener, which calls loadRecommends(false), and probably the pull-refresh listener, the reload observer and the filter-type observer, which start a first page. The new request overwrites cursor even when an earlier one has not been answered.

Take a concrete case. The list holds ten items with cursors c1 to c10. A load-more is sent with cursor c10, so the field holds c10. Before it returns, the user changes the filter, which resets cursor to null and requests a fresh first page. If the first-page response arrives first, it replaces the list correctly. Then the load-more response arrives, cursor is still null, and it also takes the replace branch. The list ends up as only items eleven to twenty of the old filter. The reverse case is just as bad. A refresh is pending with cursor null and a load-more fires, setting cursor to c10. The refresh response then sees a non-null cursor and appends the new first page behind the stale items, which duplicates content.

The cause is that the request and the response share state without anything to pair them. The response from the presenter carries only the list of recommends. The request map does hold "cursor", but nothing indicates that the presenter hands it back. So I cannot tag each result with the request it belongs to. The honest fix on this side is to never have two recommend requests outstanding. If only one request is ever in flight, the cursor field always belongs to the result that arrives next, and the existing replace-or-append logic in showRecommends becomes correct again without change.

I track this with a private flag, requestInFlight. It is set just before presenter.submitData and cleared when the answer is handled. Setting it before the call rather than after matters in one case. If the presenter ever answers synchronously from inside submitData, the flag must already be set so that the completion path clears it, rather than being set afterwards and sticking forever.

The two kinds of request need different treatment when they collide. A load-more that arrives while anything is outstanding can simply be dropped. The outstanding request will either bring in the next page itself, or it is a first page after which the user can page again. Dropping it must still stop the footer animation, so the guard calls refreshLayout.finishLoadMore before returning. A first-page request is different. It usually means the filters in preferences changed or the user explicitly pulled to refresh, so it must not be lost. Whatever is outstanding is now stale, because it was built from the old cursor or old filters.

For that case I keep a second flag, reloadPending. When loadRecommends(true) finds a request in flight, it only records the wish and returns. When the outstanding result comes back, the completion step clears requestInFlight. If a reload is pending, it starts loadRecommends(true) and reports that the result in hand is stale. showRecommends and onEmpty then return early without touching the list, the empty layout or the no-more-data state. The deferred reload calls getFromPreference again when it runs, so it uses the latest filters.

I considered cancelling the outstanding request instead. That would need the presenter to expose its subscription, and I have no sign that it does. Keeping the latest request and ignoring earlier answers would also need response identity. Another option is to disable load-more on the refresh layout while a refresh is in flight. That closes only one direction, and it does nothing for reloads started through the event bus. Serialising the requests in the fragment needs nothing from the presenter, and it covers both orders.

The early return for a stale result still calls refreshLayout.finishLoadMore, because the stale request may have been a load-more whose footer is spinning. It deliberately does not call finishRefresh or hideLoading. A pull-refresh or the initial loading state belongs to the deferred reload, whose own result ends them through the normal path. Several first-page requests arriving during one in-flight request collapse into a single reload, which is fine because each would read the same preferences.

This design relies on every recommend request ending in either showRecommends or onEmpty. The fragment's own comment on the loading state says it is hidden again by one of them, and onEmpty is probably the presenter's failure path as well. If some request ended silently, the flag would stay set and block further loads, so a test against the presenter should confirm that both success and failure reach one of these callbacks. onEmpty previously ran for any request. Clearing the flag there is correct for recommend requests. If the presenter also calls it for banner or tag failures, it could clear the flag early, and that still needs checking.

With the new lines, the first example goes differently. The load-more with c10 is outstanding and the filter changes. loadRecommends(true) only sets reloadPending and returns, so cursor stays c10. When the load-more response arrives, showRecommends sees a pending reload, requests page one with cursor null, drops the ten items and stops the footer animation. That answer then replaces the list. In the second example, the refresh is outstanding and the load-more listener fires. loadRecommends(false) finds requestInFlight set, stops the footer and returns. cursor stays null, and the refresh response replaces the list as intended.

Nothing else in the request changes. The map built from the filters, the "cursor" and "recommend" entries and the footer logic for pages under ten items are unchanged. loadRecommends keeps its public signature, so the load-more listener still compiles and calls it as before. Comments that now claim more than the code does need correcting: the header's description of the shared cursor, the cursor field doc, and the docs of onEmpty, showRecommends and loadRecommends.

Tests should pin down both orders described above. A refresh during a pending load-more must leave only first-page items in adapter.recommends, whichever response would have arrived first. A load-more during a pending refresh must never append, and it must not send a second request. Further tests should check that a load-more after a completed request still sends the last item's cursor, and that a failure answered through onEmpty releases the next load.

@@ -7,7 +7,9 @@
  * cursor and the filter selections saved in preferences, and results come back through
  * showBanners, showRecommends, onEmpty and showPointSetting. The cursor field is shared between
  * these: loadRecommends sets it before each request, and showRecommends reads it to choose between
- * replacing and appending.
+ * replacing and appending. Only one recommend request is outstanding at a time, so the cursor
+ * always belongs to the result that arrives next; a first-page load asked for meanwhile is
+ * deferred until that result arrives, which is then dropped as stale.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -106,9 +108,20 @@
     public int tabType;
     /**
      * Null means the pending result is a first page that replaces the list; otherwise it holds the
-     * cursor of the last item already shown, and results are appended.
+     * cursor of the last item already shown, and results are appended. It is only changed when no
+     * other request is outstanding.
      */
     public String cursor = null;
+    /**
+     * True from the moment loadRecommends sends a request until showRecommends or onEmpty handles
+     * its result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page load is asked for while another request is still outstanding. The
+     * outstanding result is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Created in initView; loadRecommends reads its recommends list directly to find the paging
      * cursor.
@@ -237,21 +250,32 @@
 
     /**
      * Stops both the pull-refresh and the load-more animations without touching the list or the
-     * empty view.
+     * empty view. When a first-page load is pending, only the load-more animation is stopped and
+     * the pending load is started instead.
      */
     @Override
     public void onEmpty() {
+        if (completeRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Ends the refresh animation in every case, then updates the footer state and the list from
-     * the size of data and whether cursor is null.
+     * Drops the result when a first-page load was asked for while it was outstanding; that load is
+     * started instead and only the load-more animation is stopped. Otherwise ends the refresh
+     * animation, then updates the footer state and the list from the size of data and whether
+     * cursor is null.
      */
     @Override
     public void showRecommends(List<Recommend> data) {
+        if (completeRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         if (data.size() > 0) {
@@ -340,8 +364,22 @@
      * compares keys by identity, so several entries can share the same key text. For example, a
      * saved filter with key "tag" and ids ["a","b"] yields two entries named "tag". The literal
      * keys "cursor" and "recommend" are interned constants, so each appears at most once.
+     * While another request is outstanding, nothing is sent: a load-more is dropped and its
+     * animation stopped, and a first-page load is remembered and started once that request is
+     * answered.
      */
     public final void loadRecommends(boolean init) {
+        if (requestInFlight) {
+            if (init) {
+                // The outstanding result no longer matches what is wanted; it is dropped on
+                // arrival and the first page is requested then.
+                reloadPending = true;
+            } else {
+                // A page is already on its way; the next load-more starts from whatever it brings.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         IdentityHashMap<String, Object> identityHashMap = new IdentityHashMap<>();
         if (init) {
             cursor = null;
@@ -368,6 +406,8 @@
             }
         }
         identityHashMap.put("recommend", "true");
+        // Marked before sending, so a result delivered during submitData still clears it.
+        requestInFlight = true;
         presenter.submitData(identityHashMap);
     }
 
@@ -384,6 +424,21 @@
     }
 
     /**
+     * Marks the outstanding request as answered. When a first-page load was asked for in the
+     * meantime, that load is started now and true is returned, telling the caller that the result
+     * in hand is stale and must not touch the list or the paging state.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecommends(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the list stored under the same key text as the "home_drop_or_clear" event name.
      */
     private void getFromPreference() {
